A player who gives the key display command any first word other than exactly "true" or "false", for example "yes" or "True", gets no answer at all and cannot tell whether the display changed. Such a word should be answered in chat, naming the word and the two accepted ones, with the mode left alone and no usage error raised. The server log is just as silent. It should hold low-level records of accepted and refused requests, and a warning when the mode does not read back as the player asked. Existing confirmation texts must stay the same.

The command accepts exactly two words. If the first argument equals "true" or "false", it writes KEY_MODE for the player, reads the mode back through PlayerHelper.isInKeyMode and confirms it in chat. Anything else skips that block and lands on a bare return. The comment above the condition even says so: the word "yes" returns silently, without the usage error. That is deliberate enough to be written down, but it leaves the player guessing.

There is a second blind spot inside the accepted branch. The confirmation is built from what isInKeyMode reports, not from what the player typed. That is honest, but if the two ever disagree, the only trace is a chat line that says the opposite of the request. A player who asks for true and sees "Display mode set to: Ability" has nothing to hand to a server owner, and the owner has nothing in the log either.

For the unknown word, the obvious alternative is to let it fall to the WrongUsageException that the method already throws at its end. I decide against that. The exception only carries the key commands.keydisplay.usage, so it cannot say which word was refused, and it would turn a request that ends normally today into a failing one. A plain chat line is more specific and keeps the normal return. I also don't start accepting "True" or "yes": the set of valid words is a separate question, and widening it would change what the command does instead of explaining it.

Take "yes" as the first word. Under the present lines the condition is false, nothing is sent and the method returns. Under the new lines the else branch sends, in bold, "Unknown display mode: 'yes' (use true or false)", writes a low-level log record with the player's name and the same word, and then returns as before. KEY_MODE is not touched in either version.

Take "true" next. Today KEY_MODE is set to true and, if it reads back as true, the chat says "Display mode set to: Key". The new lines send the same text, and the log gains a record that the player's display mode was set to Key. If the read-back is false instead, the chat still says "Display mode set to: Ability", exactly as now, but the log gets a warning that names the player, the Key mode that was requested and the Ability mode that was read.

To compare request and result I need both as values, so the two branches that set true and false become one boolean, requested, passed to a single set call. Inside that block the word can only be one of the two, so func.equals("true") is false precisely for "false" and the stored value is the same as before. The read-back goes into a local called stored, so the log and the chat line are guaranteed to talk about the same reading and isInKeyMode is still asked only once.

For the log I use java.util.logging, because it comes with the language and needs nothing new from the rest of the mod. Routine outcomes go out at FINE. Any player can repeat this command as often as they like, so a louder level would let normal use fill the log. The mismatch is a WARNING, since it suggests that the property or its reader misbehaves and should be seen without extra configuration. One thing still has to be checked: if isInKeyMode weighs anything besides the property, the warning could fire for a legitimate reason. The present confirmation text treats it as the plain state, so I expect that it does not.

The messages are built by concatenation and handed over without parameters, so a typed word containing braces is logged as it stands. The word is put in quotes in both the chat line and the log because it may be empty: a doubled space after the command name probably yields an empty first argument, and quotes keep that readable. The words Key and Ability now appear in several messages, so they come from one small helper and cannot drift apart.

Two comments have to follow the behaviour. The one above the condition claims a silent return, which stops being true, and the header should mention the chat answer and the log records. The command is registered through its no-argument constructor, and a static logger leaves that constructor as it is.

A test should pin down that "true" and "false" store the matching value and send the same confirmation texts as today. It should check that "yes", "True" and an empty word each produce one chat line, leave KEY_MODE alone and throw nothing. With a log handler attached, it should see a warning only when the read-back differs from the request, and none for an ordinary switch. The case without arguments must still end in WrongUsageException.

@@ -3,7 +3,9 @@
  * switch their own display between key mode and ability mode. The game's command framework reads
  * the name, aliases and permission level from the getters, then passes the split arguments to the
  * execute method. That method stores the choice in the player's KEY_MODE property and reads it
- * back through PlayerHelper for the confirmation message.
+ * back through PlayerHelper for the confirmation message. A first argument that is neither true
+ * nor false is answered with a chat line and changes nothing. The log gets a FINE record for each
+ * stored mode and each refused word, and a WARNING when a mode does not read back as requested.
  */
 package com.ralnonia.legends.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -23,6 +26,9 @@
 
 public class CommandKeyDisplay extends CommandBase
 {
+    // Any player can repeat this command at will, so routine outcomes are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(CommandKeyDisplay.class.getName());
+
     /**
      * Return the required permission level for this command.
      */
@@ -69,24 +75,58 @@
 
 
             // Only the exact lowercase words true and false change anything. Any other first
-            // argument, such as "yes", returns silently at the return below without the usage
-            // error.
+            // argument, such as "yes", leaves the mode alone and is answered in chat, without the
+            // usage error.
             if (func.equals("true") || func.equals("false")) {
 
-                if (func.equals("true")) {
-                    LegendsProperties.KEY_MODE.set(player, true);
-                } else {
-                    LegendsProperties.KEY_MODE.set(player, false);
-                }
+                boolean requested = func.equals("true");
+                LegendsProperties.KEY_MODE.set(player, requested);
 
                 // The mode is read back through PlayerHelper rather than echoed from the argument,
                 // so the message shows what isInKeyMode reports after the set.
-                sender.func_145747_a(new ChatComponentText(LegendsChatFormat.bold + "Display mode set to: " + (PlayerHelper.isInKeyMode(player) ? "Key" : "Ability")));
+                boolean stored = PlayerHelper.isInKeyMode(player);
+                logModeChange(player, requested, stored);
+                sender.func_145747_a(new ChatComponentText(LegendsChatFormat.bold + "Display mode set to: " + modeName(stored)));
+            } else {
+                reportUnknownWord(sender, func);
             }
             return;
         }
 
         throw new WrongUsageException("commands.keydisplay.usage");
+    }
+
+    /**
+     * Names a mode the way the chat messages and the log show it.
+     */
+    private static String modeName(boolean keyMode)
+    {
+        return keyMode ? "Key" : "Ability";
+    }
+
+    /**
+     * Logs a mode change, as a warning if the mode does not read back the way it was requested.
+     */
+    private static void logModeChange(EntityPlayerMP player, boolean requested, boolean stored)
+    {
+        String name = player.func_70005_c_();
+
+        if (requested != stored) {
+            LOGGER.warning("Display mode of " + name + " was requested as " + modeName(requested)
+                    + " but reads back as " + modeName(stored));
+        } else {
+            LOGGER.fine("Display mode of " + name + " set to " + modeName(stored));
+        }
+    }
+
+    /**
+     * Tells the sender which word was not understood and logs the refused request.
+     */
+    private static void reportUnknownWord(ICommandSender sender, String word)
+    {
+        // The quotes keep an empty word recognisable in both places.
+        LOGGER.fine("Unknown display mode '" + word + "' from " + sender.func_70005_c_());
+        sender.func_145747_a(new ChatComponentText(LegendsChatFormat.bold + "Unknown display mode: '" + word + "' (use true or false)"));
     }
 
     public List func_71516_a(ICommandSender sender, String[] args)
